The ordering by alert id and the lookup from an int code to an alert kind are both written more laboriously than they need to be: a mutable result variable, an identity shortcut and a scan that keeps going after it finds a match. Both should read plainly while giving exactly the same results.

Today compareTo starts with s at 0 and returns early when the argument is the same object. It then assigns -1 or 1 through an if/else chain and returns s at the end. The identity check adds nothing. An object always has the same alertId as itself, so both comparisons fail and the result would be 0 anyway. AlertType.fromValue has the same shape. It sets result to ERROR, walks the whole values() array, overwrites result on every match and never stops early. Its own comment has to explain that a later match would win, which is only safe because every code is distinct.

For compareTo I want two plain comparisons that return as soon as the answer is known. The tempting one-liner is to subtract one alertId from the other, but that is wrong here. One caller builds a placeholder alert with alertId set to Integer.MAX_VALUE, and subtracting a negative id from it overflows. Integer.compare would be neat, but it depends on the platform level, and two explicit comparisons are just as clear. For fromValue I return the matching constant from inside the loop and fall back to ERROR after it. That drops the mutable local and the "later match wins" caveat, so the comment has to be rewritten to say the first match is returned.

Behaviour stays the same. Comparing alertId 7 to 3 gives 1 before and after. Comparing 3 to 7 gives -1, and an alert compared with itself gives 0. An alert with alertId Integer.MAX_VALUE compared to one with 5 gives 1 both ways. A null argument still throws NullPointerException, because that.alertId is read in the first comparison, so the comment above compareTo stays true. fromValue(17) still returns CHECK_IN, and fromValue(99) still returns ERROR, just as fromValue(0) does. Since the codes are distinct, returning the first match cannot pick a different constant than the old last-match rule.

A test should pin down the sign of compareTo for lower, higher and equal ids, including Integer.MAX_VALUE against a negative id. It should also check fromValue for every constant's own value, plus one unknown code.

@@ -94,17 +94,10 @@
      */
     @Override
     public int compareTo( UserAlert that ) {
-        int s = 0;
-        if( this == that) {
-            return s;
-        }
-        if(this.alertId < that.alertId) {
-            s = -1;
-        }
-        else if(this.alertId > that.alertId) {
-            s = 1;
-        }
-        return s;
+        if (this.alertId < that.alertId) {
+            return -1;
+        }
+        return this.alertId > that.alertId ? 1 : 0;
     }
 
     /**
@@ -195,17 +188,16 @@
 
         /**
          * Scans every constant for a matching code, so 17 returns CHECK_IN. An unknown code such
-         * as 99 falls back to ERROR, which looks the same as a real code 0. The loop does not
-         * break, so a later match would win, but every listed code is distinct.
+         * as 99 falls back to ERROR, which looks the same as a real code 0. The first match is
+         * returned; every listed code is distinct, so declaration order does not matter.
          */
         public static AlertType fromValue(int value) {
-            AlertType result = ERROR;
             for (AlertType type : AlertType.values()) {
                 if (type.value == value) {
-                    result = type;
+                    return type;
                 }
             }
-            return result;
+            return ERROR;
         }
 
     }
